When the progress icon does not show up, there is no way to tell why today. If a resource passed to `SetIcon` or `SetFinishIcon` cannot be decoded, the bitmap silently becomes null. At full progress with no finish icon set, `onDraw` quietly draws nothing. At low progress the icon can also sit partly or wholly left of the bar.

I want the view to say, in the device log, when an icon could not be decoded and when a draw is skipped for lack of an icon. Warnings should not repeat on every frame. There should also be a way to see where the icon is being placed when diagnosing layout problems. Nothing visible should change.

The view keeps two bitmaps, `mBitmap` and `mFinishBitmap`, filled by `SetIcon` and `SetFinishIcon` through `BitmapFactory.decodeResource`. That call returns null when a resource exists but cannot be decoded as a bitmap, for example a vector or shape drawable. The setters store that null without comment. In `onDraw` the finish bitmap replaces the normal one when `getProgress() == getMax()`, and the existing comment admits that the `target == null` check then just returns. Every route to "no icon" is silent, so someone looking at an empty bar cannot tell a bad resource from a forgotten setter call from a geometry problem.

The geometry is the other blind spot. The rectangle runs from `cur_x-width-margin` to `cur_x-margin`, where `cur_x` is the bar width times `getProgress()*1.0f/getMax()`. Take progress 30 of max 100 on a 200 px bar: `cur_x` is 60 and the left edge is 60 minus the 15 dp width and 5 dp margin in pixels. For small progress values that left edge goes negative and the icon is clipped or invisible.

With max 0, progress 0 equals max, so the finish icon is chosen. The rate is 0/0, which is NaN. `(int)NaN` is 0, so the icon lands entirely left of the bar. None of this is reported now.

I will use `android.util.Log`, which is the platform's logging facility and needs only one new import, with a `TAG` of "IconProgress". That tag is well under the length limit `Log.isLoggable` enforces.

The setters get a warning when the decode result is null, naming the resource id in hex so it can be matched against the generated resource table. A missing id gets no separate handling, because `decodeResource` catches the lookup exception and returns null for it too, so it gets the same warning.

The silent return in `onDraw` gets a warning that says which icon is missing, the normal one or the finish one, and the progress and max at that moment. Since `onDraw` runs every frame, logging on each pass would flood the log. I am adding two booleans, `mIconWarned` and `mFinishIconWarned`, so each case is reported once. Each setter clears its own flag, so a new bad icon after a good one is reported again. I considered a single shared flag, but then a missing normal icon would hide a later missing finish icon. Two flags cost nothing and keep the reports independent.

To know which case applies, I pull the full-progress test into a local `finished`. The comparison itself stays exactly `getProgress() == getMax()`. I am also adjusting the comment so it says the skipped draw is now reported.

For placement I want detail without a per-frame cost in normal use. After `mRectf.set`, I log the progress, max, rate, the rectangle via `RectF.toShortString()` and the bar size. This is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone enables the tag through the system property. The line adds a note when `mRectf.left < 0`, which directly flags the clipped case and the max-0 case (rate shows as NaN). I chose the verbose level over a one-time warning here because a clipped icon at low progress is normal, expected behaviour and not an error worth warning about.

Concretely, at progress 100 of max 100 with no finish icon, the present lines return silently. The new lines log one warning that the finish icon is missing and nothing was drawn at 100/100, then return silently on later frames. At progress 30 of max 100 on a 200 px bar with verbose logging on, the new lines additionally log rate 0.3 and a rectangle whose right edge is 60 minus the margin. The drawing itself is identical in both cases, since the target choice, rectangle and `drawBitmap` call are unchanged.

A test should pin down four things. A null decode in either setter produces one warning. Repeated `onDraw` calls with a missing icon warn only once per setter call. Calling the setter again re-arms the warning. The verbose line appears only when the tag is loggable.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.ixtetec.framework.utils.DisplayUtil;
@@ -23,6 +24,14 @@
     private Bitmap mBitmap = null;
     private Bitmap mFinishBitmap = null;
     private RectF  mRectf = new RectF();
+
+    private static final String TAG = "IconProgress";
+    /**
+     * Set once a missing-icon warning has been logged so onDraw does not repeat it every frame.
+     * Each flag is cleared again by the matching setter.
+     */
+    private boolean mIconWarned = false;
+    private boolean mFinishIconWarned = false;
 
     public IconProgress(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -42,11 +51,19 @@
     public void SetIcon(final int resId)
     {
         mBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if(mBitmap == null){
+            Log.w(TAG, "SetIcon: resource 0x" + Integer.toHexString(resId) + " could not be decoded as a bitmap");
+        }
+        mIconWarned = false;
     }
 
     public void SetFinishIcon(final int resId)
     {
         mFinishBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if(mFinishBitmap == null){
+            Log.w(TAG, "SetFinishIcon: resource 0x" + Integer.toHexString(resId) + " could not be decoded as a bitmap");
+        }
+        mFinishIconWarned = false;
     }
 
     @Override
@@ -55,12 +72,23 @@
         super.onDraw(canvas);
         Bitmap target = mBitmap;
         // At full progress the finish icon is used even if it was never set, and the null check
-        // below then draws no icon.
-        if(getProgress() == getMax()){
+        // below then draws no icon and logs a one-time warning.
+        boolean finished = getProgress() == getMax();
+        if(finished){
             target = mFinishBitmap;
         }
-        if(target == null)
+        if(target == null){
+            if(finished && !mFinishIconWarned){
+                mFinishIconWarned = true;
+                Log.w(TAG, "onDraw: finish icon is not set or could not be decoded; nothing drawn at progress "
+                        + getProgress() + "/" + getMax());
+            }else if(!finished && !mIconWarned){
+                mIconWarned = true;
+                Log.w(TAG, "onDraw: icon is not set or could not be decoded; nothing drawn at progress "
+                        + getProgress() + "/" + getMax());
+            }
             return;
+        }
 
         // For example, progress 30 of max 100 gives 0.3, so on a 200 px wide bar cur_x is 60.
         float rate  = getProgress()*1.0f/getMax();
@@ -73,6 +101,12 @@
 
         // icon sits just left of the current progress position, vertically centred
         mRectf.set(cur_x-width-margin,cur_y-height/2,cur_x-margin,cur_y+height/2);
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "onDraw: progress=" + getProgress() + "/" + getMax()
+                    + " rate=" + rate + " icon rect=" + mRectf.toShortString()
+                    + " bar=" + getWidth() + "x" + getHeight()
+                    + (mRectf.left < 0 ? " (icon starts left of the bar)" : ""));
+        }
         // A null source rectangle scales the whole bitmap into mRectf.
         canvas.drawBitmap(target, null, mRectf, null);
     }
